Each download row shows how many bytes have arrived and the percentage done. It does not show how fast the download is going or how long it still needs. On large files the only sign of life is a slowly creeping percentage, and a download that has quietly stopped receiving data looks the same as a slow one.

Running rows should also show the current transfer speed and, when the total size is known, an estimate of the time left. A download that has received nothing for several seconds should be marked as stalled. Other statuses and the info dialog stay as they are.

Today the row text for a running download comes from getStatusText with simpleText false. In case 3 it passes formatProgress(download.getDownloaded(), download.getLength()) into R.string.dl_status_downloading. formatProgress knows only two numbers: bytes so far and total length. Nothing in the fragment keeps track of when those bytes arrived. downloadDidUpdate and downloadDidChangeStatus call refreshRow, which rebinds the visible row from the download's current fields. Nothing is remembered between calls, so the fragment has no basis for a speed or an estimate.

The fragment has to sample the byte count over time. The natural place is the two progress callbacks, because they already fire whenever a download moves. On every downloadDidUpdate and downloadDidChangeStatus I record the download's downloaded count together with a monotonic timestamp and derive bytes per second from it. I use System.nanoTime divided down to milliseconds, not the wall clock, so a clock adjustment cannot produce a negative or huge speed. It also keeps the code free of framework calls, which matters because the fragment is constructed directly in a unit test.

Raw callback-to-callback rates would be jumpy, since updates can come in bursts a few milliseconds apart. Each download gets a small TransferRate holder. It takes a new sample only when at least RATE_SAMPLE_INTERVAL_MS (500 ms) has passed since the last one, and it smooths samples with an exponential average that gives the newest sample weight 0.3. Take a download at 512000 bytes at t=0 that reaches 632000 at t=1000 ms. The first sample is 120000 bytes a second and becomes the speed outright. If it is at 692000 at t=2000, that sample is 60000, and the shown speed becomes 0.3 × 60000 + 0.7 × 120000 = 102000.

Callbacks alone cannot reveal a stall: when no bytes arrive, downloadDidUpdate probably stops firing, and the last speed would stay frozen on screen. So while the fragment is resumed, a Runnable is posted on the list view every RATE_REFRESH_MS (1000 ms). It resamples every tracked download that is still in the manager's list and rebinds its row through refreshRow. Samples without new bytes pull the average toward zero. Once no byte has arrived for RATE_STALL_MS (5000 ms), the row says ", stalled" instead of a speed. I post on the list view rather than creating a Handler. View.postDelayed and removeCallbacks are enough, and getListView is already used throughout the fragment. The ticker reschedules itself only while some download is tracked. trackRate schedules it again when a new entry appears.

The entries are kept in an IdentityHashMap keyed by Download. findRowView matches rows by identity (tag == download), and the whole fragment treats the manager's objects as the identity of a download. An equals-based map could merge two distinct downloads if Download ever defines equality by URI. Lookups from getStatusText pass a DownloadInfo. Map.get takes an Object, so no cast is needed there.

The rule for which downloads are tracked follows the status, in trackRate. A download with status 3 gets an entry, or a new sample if it already has one. Any other status removes the entry. When a download pauses or fails and later runs again, it starts from a fresh baseline and does not average its old speed with the gap. If the byte count ever drops below the last sample, the download probably restarted from an earlier offset. The holder then resets itself instead of computing a negative speed.

Lifecycle follows the pattern the fragment already uses for the progress delegate. In onResume, after the delegates are added, a flag marks the ticker as active. Every item in the manager's list goes through trackRate, so downloads already running get a baseline right away, and the ticker is scheduled. In onPause the flag drops, the pending Runnable is removed from the list view and all entries are cleared. No callbacks arrive while paused, so any sample spanning the pause would measure the pause and not the transfer. Callbacks and the ticker probably both run on the main thread, since refreshRow already touches views from the callbacks, so the map needs no locking.

Deleted downloads must not linger in the map. downloadHistoryDidChange already redraws the whole list because items can come and go. Before notifyDataSetChanged it now rebuilds the map from the manager's current items, keeping only entries whose download is still listed.

The text itself is built next to formatProgress and in the same plain English style as its existing " (total size unknown)" suffix. formatRate returns an empty string while no speed is known yet, so the first half second of a download looks exactly as it does today. Once a speed exists it appends ", " plus formatSize of the speed and "/s". When the length is known, bytes remain and the speed is above zero, it also adds ", " plus the ceiling of remaining bytes over speed, passed through formatDuration, plus " left". formatDuration prints seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that. For example, 3725 seconds gives "1h 2m".

A worked example. For 512000 of 1048576 bytes the row argument is now "500.0 KB of 1.0 MB (48.8%)". With a smoothed speed of 120000 bytes a second it becomes "500.0 KB of 1.0 MB (48.8%), 117.1 KB/s, 5s left". 120000 / 1024 is 117.1875, which formatDecimal cuts to 117.1. The remaining 536576 bytes take 4.47 seconds, rounded up to 5. For a download with length -1 and the same speed the text is "… (total size unknown), 117.1 KB/s", with no time left because no remainder can be computed.

Only the detailed status text changes. The suffix goes inside the argument passed to R.string.dl_status_downloading, so the resource and its format stay as they are. The info dialog asks for simpleText true and keeps the plain downloading text. Pending, preparing, completed and failed rows are untouched, because formatRate is only appended in case 3. The progress bar, the context menu, the low disk check and the error dialogs do not change.

I update the class comment to say that speed tracking and the one-second rebind exist only between onResume and onPause. The getStatusText comment now mentions speed and time left in the detailed form. The comment in downloadDidChangeStatus now says that tracking follows the status before the row is rebound.

A test should pin the formatting: formatDuration for 5, 75 and 3725 seconds gives "5s", "1m 15s" and "1h 2m". A row for a running download shows no suffix before the first sample, shows the speed and time left after two samples a second apart, and switches to ", stalled" once five seconds pass without new bytes. The test should also check that a status change away from 3 and a deletion followed by a history change leave no entry behind, and that onPause clears everything.

@@ -5,7 +5,9 @@
  * context menus and findRowView map a view back to a download. The progress delegate, history
  * observer and history listener are added in onResume and removed in onPause, while the
  * queue-empty listener is set in onStart and cleared in onStop. Status changes can raise an error
- * dialog or a low disk space warning.
+ * dialog or a low disk space warning. While the fragment is resumed it also measures the speed of
+ * running downloads and rebinds their visible rows once a second, so each row can show speed and
+ * time left; the measurements are dropped in onPause.
  */
 package com.download;
 
@@ -37,6 +39,7 @@
 import common.widget.ViewFinder;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,63 @@
     DownloadHistoryObserver
 {
     public static String logTag = "DownloadFragment";
+
+    /**
+     * Shortest gap between two speed samples; updates that arrive sooner are folded into the next
+     * sample so that bursts of small callbacks do not make the speed jump around.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double RATE_SMOOTHING = 0.3d;
+
+    /**
+     * A download that has received no bytes for this long is shown as stalled instead of with a
+     * speed and time left.
+     */
+    private static final long RATE_STALL_MS = 5000;
+
+    /**
+     * How often visible rows of running downloads are rebound, so that speed and time left keep
+     * moving even while no progress callbacks arrive.
+     */
+    private static final long RATE_REFRESH_MS = 1000;
+
+    /**
+     * Speed of each running download, keyed by identity like the row tags.
+     */
+    private final Map<Download, TransferRate> rates = new IdentityHashMap<Download, TransferRate>();
+
+    private boolean rateRefreshActive;
+    private boolean rateRefreshScheduled;
+
+    /**
+     * Resamples every tracked download that is still listed and rebinds its row, then schedules
+     * itself again while anything is tracked.
+     */
+    private final Runnable rateRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rateRefreshScheduled = false;
+            if (!rateRefreshActive)
+            {
+                return;
+            }
+            for (Download download : getItems())
+            {
+                if (rates.containsKey(download))
+                {
+                    trackRate(download);
+                    refreshRow(download);
+                }
+            }
+            scheduleRateRefresh();
+        }
+    };
 
     /**
      * Holds no copy of the data: count and items come from the manager's list at the moment of
@@ -316,6 +376,15 @@
         mgr.addHistoryObserver(this);
         // The id 7 given here is the id passed back to downloadHistoryDidChange for this listener.
         mgr.addHistoryListener(this, 7L);
+
+        // Speed measurements start over here: onPause dropped them, since no progress arrives
+        // while paused. Downloads that are already running get a fresh baseline now.
+        rateRefreshActive = true;
+        for (Download download : getItems())
+        {
+            trackRate(download);
+        }
+        scheduleRateRefresh();
     }
 
     @Override
@@ -326,6 +395,10 @@
         getManager().removeProgressDelegate(this);
         getManager().removeHistoryObserver(this);
         getManager().removeHistoryListener(this);
+
+        rateRefreshActive = false;
+        cancelRateRefresh();
+        rates.clear();
     }
 
     private View getRowView(BaseAdapter adapter, int position,
@@ -401,9 +474,12 @@
     @Override
     public void downloadDidChangeStatus(Download download)
     {
+        // Speed tracking follows the status first: status 3 starts or continues a measurement,
+        // any other status ends it, so a resumed download does not inherit an old speed.
+        trackRate(download);
         refreshRow(download);
 
-        // Rebinds the row first, then status 5 raises an error dialog and status 3 checks free
+        // Rebinds the row, then status 5 raises an error dialog and status 3 checks free
         // space against the download's length.
         if (download.getStatus() == 5)
         {
@@ -418,6 +494,7 @@
     @Override
     public void downloadDidUpdate(Download download)
     {
+        trackRate(download);
         refreshRow(download);
     }
 
@@ -426,8 +503,142 @@
         Map<String, ?> userInfo)
     {
         // History changes can add or remove items, so the whole list is redrawn rather than one
-        // row.
+        // row. Speed entries of downloads that left the list are dropped with it.
+        pruneRates();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes to the wall clock.
+     */
+    private long now()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Starts or continues measuring a download with status 3 and forgets any other download.
+     */
+    private void trackRate(Download download)
+    {
+        if (download.getStatus() != 3)
+        {
+            rates.remove(download);
+            return;
+        }
+        TransferRate rate = rates.get(download);
+        if (rate == null)
+        {
+            rates.put(download, new TransferRate(download.getDownloaded(), now()));
+            scheduleRateRefresh();
+        }
+        else
+        {
+            rate.sample(download.getDownloaded(), now());
+        }
+    }
+
+    private void scheduleRateRefresh()
+    {
+        if (rateRefreshActive && !rateRefreshScheduled && !rates.isEmpty())
+        {
+            rateRefreshScheduled = true;
+            getListView().postDelayed(rateRefresher, RATE_REFRESH_MS);
+        }
+    }
+
+    private void cancelRateRefresh()
+    {
+        if (rateRefreshScheduled)
+        {
+            getListView().removeCallbacks(rateRefresher);
+            rateRefreshScheduled = false;
+        }
+    }
+
+    /**
+     * Keeps only the entries whose download is still in the manager's list.
+     */
+    private void pruneRates()
+    {
+        Map<Download, TransferRate> kept = new IdentityHashMap<Download, TransferRate>();
+        for (Download download : getItems())
+        {
+            TransferRate rate = rates.get(download);
+            if (rate != null)
+            {
+                kept.put(download, rate);
+            }
+        }
+        rates.clear();
+        rates.putAll(kept);
+    }
+
+    /**
+     * Smoothed transfer speed of one download, fed with its downloaded byte count over time.
+     */
+    private static class TransferRate
+    {
+        private long sampleBytes;
+        private long sampleTime;
+        private long lastProgressTime;
+        private double bytesPerSecond = -1;
+
+        TransferRate(long bytes, long now)
+        {
+            sampleBytes = bytes;
+            sampleTime = now;
+            lastProgressTime = now;
+        }
+
+        void sample(long bytes, long now)
+        {
+            if (bytes < sampleBytes)
+            {
+                // The download went back to an earlier point, so the measurement starts again.
+                sampleBytes = bytes;
+                sampleTime = now;
+                lastProgressTime = now;
+                bytesPerSecond = -1;
+                return;
+            }
+            if (bytes > sampleBytes)
+            {
+                lastProgressTime = now;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < RATE_SAMPLE_INTERVAL_MS)
+            {
+                return;
+            }
+            double current = (bytes - sampleBytes) * 1000.0d / elapsed;
+            if (bytesPerSecond < 0)
+            {
+                bytesPerSecond = current;
+            }
+            else
+            {
+                bytesPerSecond = RATE_SMOOTHING * current
+                    + (1 - RATE_SMOOTHING) * bytesPerSecond;
+            }
+            sampleBytes = bytes;
+            sampleTime = now;
+        }
+
+        boolean hasRate()
+        {
+            return bytesPerSecond >= 0;
+        }
+
+        double getBytesPerSecond()
+        {
+            return bytesPerSecond;
+        }
+
+        boolean isStalled(long now)
+        {
+            return now - lastProgressTime >= RATE_STALL_MS;
+        }
     }
 
     /**
@@ -519,6 +730,52 @@
     }
 
     /**
+     * Describes the speed of a running download, such as ", 117.1 KB/s, 5s left" for 536576 bytes
+     * still to come at 120000 bytes a second. Gives an empty string while no speed is known yet,
+     * ", stalled" once no bytes have arrived for a while, and leaves out the time left when the
+     * total length is unknown or the speed is zero.
+     */
+    private String formatRate(DownloadInfo download)
+    {
+        TransferRate rate = rates.get(download);
+        if ((rate == null) || !rate.hasRate())
+        {
+            return "";
+        }
+        if (rate.isStalled(now()))
+        {
+            return ", stalled";
+        }
+        double speed = rate.getBytesPerSecond();
+        String text = ", " + formatSize((long) speed) + "/s";
+        long length = download.getLength();
+        long remaining = length - download.getDownloaded();
+        if ((length >= 0) && (remaining > 0) && (speed > 0))
+        {
+            text += ", " + formatDuration((long) Math.ceil(remaining / speed)) + " left";
+        }
+        return text;
+    }
+
+    /**
+     * Prints seconds below a minute, minutes and seconds below an hour and hours and minutes
+     * beyond that: 5 gives "5s", 75 gives "1m 15s" and 3725 gives "1h 2m".
+     */
+    private String formatDuration(long seconds)
+    {
+        if (seconds < 60)
+        {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60)
+        {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+    /**
      * Builds text such as "500.0 KB of 1.0 MB (48.8%)" for 512000 of 1048576 bytes: 512000 / 1024
      * = 500.0 KB, 1048576 reaches the MB branch as 1.0, and 512000 * 100 / 1048576 = 48.828 is cut
      * to 48.8.
@@ -568,8 +825,9 @@
     }
 
     /**
-     * The row text uses the detailed form with byte counts; the info dialog asks for the short
-     * form. Unknown status values yield null.
+     * The row text uses the detailed form with byte counts and, for running downloads, speed and
+     * time left once they are known; the info dialog asks for the short form. Unknown status
+     * values yield null.
      */
     private String getStatusText(DownloadInfo download, boolean simpleText)
     {
@@ -590,7 +848,8 @@
                 else
                 {
                     message = formatResource(R.string.dl_status_downloading,
-                        formatProgress(download.getDownloaded(), download.getLength()));
+                        formatProgress(download.getDownloaded(), download.getLength())
+                            + formatRate(download));
                 }
                 break;
             case 4:
